The task queue offers no way to be told when its work is done. Code that wants to act after the last task has to ask whether the queue is empty or running, and ask again later if the answer is no.

Let callers hand the scheduler a one-time action that runs on the main thread once the started queue has nothing left to do, or soon after if that is already so. Actions should run in the order given, wait while the queue is paused, be withdrawable, and be dropped on release. Existing queries and task handling must not change.

The scheduler knows the exact moment its work runs out. In runNext, the else branch sets running to false and writes a log message, and that is all. Nothing outside the class hears of it. The public answers touching the same question here, among them isRunning, which returns the running flag, and isQueueEmpty, which compares pendingTasks.size() with 0, hold only for the instant of the call.

That forces callers into sampling. The ad code consults isQueueEmpty before it goes on, and a login class combines isRunning with a retry delay and a maximum wait, so it probably checks again on a timer. Sampling is late by up to one interval when the queue drains just after a check, and it can miss a short idle gap between two bursts of tasks altogether. The scheduler can do better because the event passes through one branch of its own code.

The obvious trick, with what exists, is to enqueue a last task with a weak priority. It does not really work. Such a task is part of the queue, so it makes isQueueEmpty answer false and counts as work for everyone else. Anything enqueued afterwards with a weaker priority still lands behind it. I want something that sits beside the queue and is only looked at when the queue is empty, so I keep a separate collection, idleActions, and leave pendingTasks alone.

A permanent listener that fires on each drain is the other shape I consider. The need is one follow-up after the current work, and a permanent listener would oblige each caller to unregister itself after its first call. One-shot actions fit better, and whoever wants repetition can register again. The entry point is runWhenIdle on the instance, with cancelWhenIdle to withdraw an action whose owner has gone away in the meantime.

Idle needs a precise meaning, so I put it in one private method. The scheduler is idle when it has been started, has not been destroyed, is not paused, is not running and has an empty queue. The started condition matters: a scheduler that has not begun is also not running, yet its work is not done. An action registered that early waits, and if start then finds an empty queue, the else branch of runNext is where it gets released.

Pausing takes a decision. The present comment in pause says only tasks flagged deferWhilePaused notice the flag, and other tasks still run. For tasks I keep that. For idle actions I choose to wait, since an action that follows the queue is likely to be something like a prompt, and surprising the user with it during a pause defeats the purpose of pausing. The comment in pause becomes incomplete with this, so it has to mention idle actions as well.

The consequence is that resume needs a second path. Today it calls runNext only if deferred is set, on the grounds that there is otherwise nothing to restart. With waiting actions that is no longer the whole story: the queue can run dry during a pause, and no later task end will come to release them. So when deferred is false, resume offers the waiting actions a chance to run. When deferred is true, runNext takes over and the ordinary drain releases them.

Actions are always posted to the Handler, never called directly from runWhenIdle or runNext. Both of those hold the scheduler's lock, and running foreign code under it invites trouble. Posting also gives callers one rule to remember: the action runs on the main thread, after the registering call has returned if that call was made there.

I post one message per waiting action, and each message takes at most one action, checking again at that point that the scheduler is still idle. A single message looping until the collection is empty would be shorter, but an action that registers itself again while the queue is idle would keep that loop on the main thread for ever. With separate messages, other main-thread work gets its turn in between. A message that finds the scheduler busy, or nothing left to take, does nothing, so surplus messages are harmless.

Take two tasks, A and B, with action X registered while A is running. Under the present lines, the end of B brings runNext to the else branch, running becomes false, a message is logged and the story ends. Under the new lines the same branch then calls postIdleActions with idleActions.size(), which is 1. One message is posted, it finds the scheduler idle, takes X and runs it. If the next drain comes with no new registration, the size is 0 and nothing is posted.

A less tidy case is two waiting actions, X and Y, where X enqueues a task C. The drain posts two messages. The first takes X, and C makes the scheduler busy. The second message finds it not idle and gets null, so Y stays where it is. When C is finished, the size is 1 and Y runs. For the pause, suppose the queue is empty, paused is true and X is registered: nothing is posted. A resume with deferred false only clears paused today; with the new branch it also posts one message and X runs.

Release must drop what is waiting. It already sets destroyed and removes all messages from the Handler, so posted ones go away, but the actions themselves would stay referenced by the old instance. I clear them there. They are not run, because a queue that is torn down has not completed its work. After release, runWhenIdle logs the rejection and returns false, and since a destroyed scheduler is never idle, a late resume does not touch the Handler that release sets to null. Release takes no lock today and I leave that as it is, which is why idleActions is a ConcurrentLinkedQueue, safe to clear from another thread.

An exception thrown by an action is not caught. It reaches the main looper as from any other posted Runnable, which seems right for code that has no continueOnError setting to consult. For existing callers nothing moves: isQueueEmpty still counts only pendingTasks, and in runNext the running flag and the log message come first, exactly as before. With no action registered, the new calls post nothing.

Tests should pin down that an action registered before start waits for the drain, that one registered on an idle scheduler runs once and only through the Handler, and that order is kept. They should also cover an action that enqueues a task ahead of another waiting action, both paths through resume, a withdrawn action that never runs, and release dropping an action already posted. One more check is worth having: isQueueEmpty stays true while only idle actions are waiting.

@@ -6,7 +6,9 @@
  * posted code calls runNext again, so the tasks form a serial chain. The paused, deferred and
  * destroyed flags are shared between these methods and can hold the chain back or stop it. Tasks
  * added before start just wait, and reset clears the queue, drops the singleton and releases the
- * Handler.
+ * Handler. runWhenIdle keeps one-shot actions beside the queue: they run on the main thread, in the
+ * order given, once the started queue has run dry and is not paused, and release drops those that
+ * are still waiting.
  */
 package gallaVo.memoIn.heCollectionFram.taskqueue;
 
@@ -18,6 +20,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TaskScheduler {
@@ -77,6 +80,12 @@
      * because that path does not call runNext.
      */
     private boolean deferred = false;
+    /**
+     * One-shot actions waiting for the queue to become idle, in the order they were registered.
+     * They are kept apart from pendingTasks, so they never count as queued work, and they belong
+     * to this instance, so a scheduler built after reset starts without any.
+     */
+    private final Queue<Runnable> idleActions = new ConcurrentLinkedQueue<Runnable>();
 
     /**
      * 获取待处理任务队列
@@ -137,6 +146,8 @@
         // A null token removes every callback and message still waiting on this Handler, so posted
         // tasks that have not started are dropped.
         this.handler.removeCallbacksAndMessages(null);
+        // Idle actions are dropped, not run: a queue that is torn down has not finished its work.
+        this.idleActions.clear();
         this.handler = null;
     }
 
@@ -217,10 +228,14 @@
     public void resume(){
         this.paused = false;
         // Without a deferred task, the chain is either still running or idle and waiting for an
-        // enqueue, so there is nothing to restart.
+        // enqueue, so there is no task to restart.
         if(deferred) {
             deferred = false;
             runNext();
+        }else{
+            // The queue may have run dry during the pause, and then no task end is left to release
+            // the idle actions.
+            postIdleActions(idleActions.size());
         }
     }
 
@@ -228,8 +243,8 @@
      * 暂停任务执行
      */
     public void pause(){
-        // Only tasks flagged deferWhilePaused notice this flag; other tasks still run while the
-        // queue is paused.
+        // Of the tasks, only those flagged deferWhilePaused notice this flag; other tasks still run
+        // while the queue is paused. Idle actions always wait for resume.
         this.paused = true;
     }
 
@@ -277,6 +292,8 @@
             // When idle, the next enqueue call restarts the chain.
             running = false;
             RemoteLogger.info(LOG_TAG,StringDecoder.decode(""));
+            // The queue has just run dry, which is what the idle actions are waiting for.
+            postIdleActions(idleActions.size());
         }
     }
 
@@ -356,4 +373,84 @@
     public static boolean isQueueEmpty(){
         return pendingTasks.size() == 0;
     }
+
+    /**
+     * 注册空闲回调：队列已启动且所有任务执行完毕后，在主线程执行一次
+     *
+     * 队列未启动、正在执行任务或已暂停时，回调会继续等待；
+     * 调度器重置或销毁时，尚未执行的回调会被丢弃
+     *
+     * @param action 空闲时执行的回调
+     * @return 是否注册成功，回调为null或调度器已销毁时返回false
+     */
+    public synchronized boolean runWhenIdle(Runnable action){
+        if(action == null || destroyed){
+            RemoteLogger.error(LOG_TAG, "Idle action rejected: " + action);
+            return false;
+        }
+
+        RemoteLogger.info(LOG_TAG, "Idle action added: " + action);
+        idleActions.add(action);
+
+        // If the queue is idle already, no task end will come to release the action, so it is
+        // posted now. Otherwise this call does nothing and the action waits.
+        postIdleActions(1);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的空闲回调
+     *
+     * @param action 通过runWhenIdle注册的回调
+     * @return 是否取消成功，回调未注册或已开始执行时返回false
+     */
+    public boolean cancelWhenIdle(Runnable action){
+        // A message already posted for this action then finds one action less and does nothing.
+        return action != null && idleActions.remove(action);
+    }
+
+    /**
+     * 判断调度器是否空闲：已启动、未销毁、未暂停，且没有正在执行或等待的任务
+     */
+    private boolean isIdle(){
+        return started && !destroyed && !paused && !running && isQueueEmpty();
+    }
+
+    /**
+     * 向主线程投递空闲回调，调度器不空闲时不做任何操作
+     *
+     * @param count 投递的消息数量，每条消息最多执行一个回调
+     */
+    private synchronized void postIdleActions(int count){
+        // A destroyed scheduler is never idle, so the Handler is still there past this check.
+        if(!isIdle()){
+            return;
+        }
+
+        // One message per action, rather than one loop over all of them, lets other main-thread
+        // work in between, even if an action keeps registering itself again.
+        for(int i = 0; i < count; i++){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The action runs outside the lock, so it may freely enqueue new tasks.
+                    Runnable action = takeIdleAction();
+                    if(action != null){
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 取出下一个空闲回调
+     *
+     * @return 下一个回调，没有回调或调度器不再空闲时返回null
+     */
+    private synchronized Runnable takeIdleAction(){
+        // A task may have been enqueued since the message was posted. The action then stays here
+        // until the queue runs dry again.
+        return isIdle() ? idleActions.poll() : null;
+    }
 }
